Cloud titles can get stuck on their painted cover even though box art exists. When two library items share a game, only the one that asked first is refreshed once the download lands. When a download fails, is pushed out of the full queue, or yields a file that can't be decoded, the painted cover stays cached and nothing asks again while it is shown. Every item waiting on a game should switch to its box art on arrival, and titles still showing a painted cover should ask again, respecting the existing wait after a failure, unreadable files included.

The trouble starts with what a cached cover means today. In get, a hit in the cache returns at once, whatever kind of art it is. Only a miss queues a render, and the render is the path on which boxArt runs and may call requestBox. So a painted cover, once stored, closes the only door through which its box art could be requested again, and that door stays closed until the entry happens to leave the cache or another size or style of the same item is rendered.

That matters because requestBox is written as if callers come back. It refuses a failed game until RETRY_NS has passed, which suggests a later attempt. It also takes games pushed off the tail of the queue out of boxPending, with a comment saying they can be requested again later. Both promises depend on a new render, and the cached painted cover is exactly what prevents one.

The shared-game case is a separate hole in the same pipeline. boxPending is keyed by game id, so if items "a" and "b" both point at game "g", the first call queues the pair of "a" and "g", and the second returns early because "g" is already pending. Nothing remembers "b". When the fetch succeeds, boxArrived gets an entry for "a" only, and only keys starting with "a|" are evicted.

Following that example through, suppose the cache holds painted covers under "a|200|300|TILE" and "b|200|300|TILE". Today the arrival of "g" removes the first and leaves the second, so "b" keeps its painted cover although the file is already on disk. With the new code both ids sit in the same job, both get a boxArrived time, and both keys go, so the next get for either one renders again and finds the file.

I want one record per game instead of three loosely related collections. BoxJob holds the game, the set of items waiting on it, whether it is queued or downloading, and when it last failed. boxJobs maps game ids to these records and replaces boxPending and boxFailed. The queue then carries jobs, because the waiting items can keep growing after a job has been queued, which a pair fixed at queueing time cannot express.

A job leaves the map only when its art arrives. A failed one stays with failedAt set, and a dropped one stays inactive with no failure time. That remaining record is what lets get tell a game that is wanted but missing from one that was never requested, for instance because the cloud wasn't configured when the cover was painted. renewBox does nothing without a record, so get never has to touch the repository or the disk for this decision.

In get, a hit of kind GENERATED now calls renewBox before returning the same art. If the item's game has a job, enlist adds the item and queues the job unless it is already active or still inside the failure wait. With a failure at time t, a hit before t plus RETRY_NS leaves the job alone, and the first hit from that point on queues it. Today neither hit does anything. Box art hits skip the check entirely.

I considered not caching painted covers while art is missing, but then every get would return null and queue another render unless one was already pending, which costs worker time and would keep callers on their fallback instead of the painted cover. A timer that retries every failed game was the other option. It would spend network on titles nobody is looking at, whereas views probably call get as they draw, so demand from get already follows what is on screen.

The price of that choice is that an idle screen which never redraws won't retry by itself. I accept that: the next draw after the wait is enough, and the retry follows the user. A dropped job is simpler still, since it has no failure time and goes back to the front of the queue on the next hit. If a great many painted covers are on screen at once they may push each other off the tail repeatedly, but the queue keeps its cap and downloads keep draining it.

Concurrency needs care, because get can now reach this state from the calling thread while the render worker and the download thread use it too. I guard the job fields and the map with one lock on boxJobs. The download itself runs outside it, so a draw waits only for a few map operations. The game reference is volatile, since the download thread reads it without the lock. boxStarted changes only under the same lock, so the double check around starting the thread is no longer needed.

The important moment is completion. The download thread marks the job inactive, removes it on success and copies its items in a single locked step. An item that enlists before that step is in the copy and gets refreshed; one that comes after opens a new job, which may cost a repeated download but never loses the item. The boxArrived times are written before the eviction is posted, so the superseded check still covers a painted render that was under way for any of the waiting items, not just the first.

An undecodable file needs more than a plain request. boxArt deletes it and returns null, leaving another painted cover with nothing on order. Requesting immediately would risk a loop if the server keeps supplying the same bad image: fetch, evict, render, delete, fetch again. So rejectBox records it as a failure, and the usual wait applies before the next attempt. That also means another size of the same item no longer triggers an immediate download after such a deletion, which is a deliberate difference.

rejectBox is only called when the cloud is configured, matching the check boxArt already makes before requestBox. If a job for the game is already active, it leaves the failure time alone, because a fresh copy is on its way. If the cloud is disconnected later, a recorded job can still be attempted, at most once per wait while its cover is shown; fetchCover probably throws in that situation, which is handled as any other failure. The existing log text for a failed download stays as it is.

Tests should pin down four things: two items sharing one game cause one fetch and both lose their painted entries; a failed game is not fetched again within the wait but is on a hit after it; a game dropped from the tail is queued again on the next hit; and an undecodable file leads to a deletion and no immediate second fetch. These need control over both fetchCover and the clock, and since the repository is created inside the class, how to substitute it still has to be checked.

@@ -4,8 +4,9 @@
  * and returns null. The worker resolves a source in order: an indexed image, then cloud box art,
  * then a painted cover. It applies style-specific finishing, and on the main thread stores the
  * result and schedules one coalesced onReady call. A second, lazily started thread downloads
- * missing box art; on arrival it evicts that item's cached entries, and generated covers whose
- * render began before the arrival are discarded.
+ * missing box art; on arrival it evicts the cached entries of every item waiting on that game,
+ * and generated covers whose render began before the arrival are discarded. While a painted cover
+ * is being served, get asks again for box art whose download failed or was dropped.
  */
 package br.com.lanletia.fliper
 
@@ -155,54 +156,68 @@
     private val repo by lazy { LibraryRepository(context.applicationContext) }
 
     /**
-     * Same newest-first scheme as queue, holding item id and cloud game, capped at MAX_BOX_QUEUE.
-     */
-    private val boxQueue = LinkedBlockingDeque<Pair<String, CloudGame>>()
-    /**
-     * Deduplicates downloads by game id, so two items sharing a game fetch once.
-     */
-    private val boxPending = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-    /**
-     * Game id mapped to the nanoTime of its last failed fetch; requestBox consults it before
-     * retrying.
-     */
-    private val boxFailed = java.util.concurrent.ConcurrentHashMap<String, Long>()
+     * One cloud game whose box art is still missing. items holds the id of every library item
+     * waiting for it, active is true while the job is queued or downloading, and failedAt is the
+     * nanoTime of the last failed attempt. All three are only touched under the boxJobs lock.
+     */
+    private class BoxJob(@Volatile var game: CloudGame) {
+        val items = HashSet<String>()
+        var active = false
+        var failedAt: Long? = null
+    }
+
+    /**
+     * Jobs by game id, so items sharing a game share one download. A job leaves only when its art
+     * arrives; a failed or dropped one stays here so renewBox can queue it again.
+     */
+    private val boxJobs = HashMap<String, BoxJob>()
+    /**
+     * Same newest-first scheme as queue, capped at MAX_BOX_QUEUE.
+     */
+    private val boxQueue = LinkedBlockingDeque<BoxJob>()
     /**
      * Item id mapped to the nanoTime of a successful fetch, read by the worker's superseded check.
      */
     private val boxArrived = java.util.concurrent.ConcurrentHashMap<String, Long>()
     /**
-     * Lets requestBox start boxThread on the first download request.
-     */
-    @Volatile private var boxStarted = false
-
-    /**
-     * On failure it records the time and skips; the finally block always releases boxPending so
-     * the game can be requested again. On success it evicts, on the main thread, every cached size
-     * and style whose key begins with "itemId|", so the next get re-renders with the box art.
+     * Set under the boxJobs lock when the first download request starts boxThread.
+     */
+    private var boxStarted = false
+
+    /**
+     * On failure it records the time in the job, which stays in boxJobs for a later attempt. On
+     * success it closes the job and evicts, on the main thread, every cached size and style of
+     * every item that was waiting on the game, so the next get re-renders with the box art.
      */
     private val boxThread = Thread({
         while (!Thread.currentThread().isInterrupted) {
-            val (itemId, game) = try {
+            val job = try {
                 boxQueue.takeFirst()
             } catch (_: InterruptedException) {
                 return@Thread
             }
+            val game = job.game
             val ok = try {
                 repo.fetchCover(game)
                 true
             } catch (e: Exception) {
-                boxFailed[game.id] = System.nanoTime()
                 Log.i(TAG, "capa da nuvem ${game.id}: ${e.message}")
                 false
-            } finally {
-                boxPending.remove(game.id)
+            }
+            // Closing the job and copying its items in one locked step means an item is either in
+            // this list or opens a new job; none is lost in between.
+            val waiting = synchronized(boxJobs) {
+                job.active = false
+                if (ok) boxJobs.remove(game.id) else job.failedAt = System.nanoTime()
+                job.items.toList()
             }
             if (!ok) continue
-            boxArrived[itemId] = System.nanoTime()
+            val arrived = System.nanoTime()
+            for (id in waiting) boxArrived[id] = arrived
             main.post {
                 // Iterates a copied key list so removals don't alter the collection being walked.
-                cache.snapshot().keys.toList().filter { it.startsWith("$itemId|") }
+                cache.snapshot().keys.toList()
+                    .filter { key -> waiting.any { key.startsWith("$it|") } }
                     .forEach { cache.remove(it) }
                 redraw()
             }
@@ -212,20 +227,57 @@
         isDaemon = true
     }
 
+    /**
+     * Opens a job for the game if there is none and makes the item wait on it.
+     */
     private fun requestBox(itemId: String, game: CloudGame) {
+        synchronized(boxJobs) {
+            enlist(boxJobs.getOrPut(game.id) { BoxJob(game) }, itemId, game)
+        }
+    }
+
+    /**
+     * Called by get while it serves a painted cover. Only games that already have a job are asked
+     * for again, so this never needs the repository or the disk on the caller's thread.
+     */
+    private fun renewBox(item: LibraryItem) {
+        val game = item.cloud?.takeIf { it.coverKey != null } ?: return
+        synchronized(boxJobs) {
+            boxJobs[game.id]?.let { enlist(it, item.id, game) }
+        }
+    }
+
+    /**
+     * Counts an unreadable file as a failed download, so a server that keeps sending a bad image
+     * is asked again only after RETRY_NS. A job already active is left to bring a fresh copy.
+     */
+    private fun rejectBox(itemId: String, game: CloudGame) {
+        synchronized(boxJobs) {
+            val job = boxJobs.getOrPut(game.id) { BoxJob(game) }
+            job.items.add(itemId)
+            if (!job.active) job.failedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds the item to the job and queues the job when it is due. Callers hold the boxJobs lock.
+     */
+    private fun enlist(job: BoxJob, itemId: String, game: CloudGame) {
+        job.items.add(itemId)
+        job.game = game
+        // A game already queued or downloading is not queued twice.
+        if (job.active) return
         // Failed downloads are not retried before RETRY_NS has passed.
-        boxFailed[game.id]?.let { if (System.nanoTime() - it < RETRY_NS) return }
-        // A game already queued or downloading is not queued twice.
-        if (!boxPending.add(game.id)) return
-        boxQueue.offerFirst(itemId to game)
-        // Entries dropped from the tail also leave boxPending, so they can be requested again
-        // later.
-        while (boxQueue.size > MAX_BOX_QUEUE) boxQueue.pollLast()?.let { boxPending.remove(it.second.id) }
-        // Double-checked under a lock so start runs once; starting a Thread twice throws
+        job.failedAt?.let { if (System.nanoTime() - it < RETRY_NS) return }
+        job.active = true
+        job.failedAt = null
+        boxQueue.offerFirst(job)
+        // Jobs dropped from the tail become inactive but stay in boxJobs, so renewBox can queue
+        // them again.
+        while (boxQueue.size > MAX_BOX_QUEUE) boxQueue.pollLast()?.let { it.active = false }
+        // The lock makes start run once; starting a Thread twice throws
         // IllegalThreadStateException.
-        if (!boxStarted) synchronized(boxThread) {
-            if (!boxStarted) { boxStarted = true; boxThread.start() }
-        }
+        if (!boxStarted) { boxStarted = true; boxThread.start() }
     }
 
     /**
@@ -236,7 +288,11 @@
     fun get(item: LibraryItem, w: Int, h: Int, style: Style): Art? {
         val key = if (style == Style.CARD && w == LibraryCard.W)
             "${item.id}|$w|$h|$style|${item.action}" else "${item.id}|$w|$h|$style"
-        cache[key]?.let { return it }
+        cache[key]?.let { art ->
+            // A cached painted cover skips render, so missing box art has to be asked for here.
+            if (art.kind == CoverKind.GENERATED) renewBox(item)
+            return art
+        }
         if (pending.add(key)) {
             queue.offerFirst(key to { render(item, w, h, style) })
             // Keeps at most MAX_QUEUE pending renders; for example, the 41st request pushes out
@@ -454,7 +510,7 @@
     /**
      * Only cloud games with a coverKey qualify. If no file is available, a download is requested
      * when the cloud is configured, and null makes render fall back to a painted cover. An
-     * undecodable file is deleted.
+     * undecodable file is deleted and counts as a failed download.
      */
     private fun boxArt(item: LibraryItem, w: Int, h: Int, style: Style): Art? {
         val game = item.cloud?.takeIf { it.coverKey != null } ?: return null
@@ -465,6 +521,7 @@
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
         val source = BitmapFactory.decodeFile(file.path, options) ?: run {
             file.delete()
+            if (repo.cloudConfigured()) rejectBox(item.id, game)
             return null
         }
 
